During the storage setup step, every state that arrives builds a brand new child screen, even when it is the same kind of state as the one already on display. The viewer may then lose focus and anything the screen had in progress, though nothing about the screen has changed. When the same kind of state arrives again and its screen is still attached, that screen should stay. A different kind of state must still bring up its own screen, and every error must still get a fresh error screen showing the latest error and a working recover button.

onCreateFragment is a plain mapping from a state to a freshly constructed fragment. It goes straight into a when over the state, and each branch either calls a constructor or a create function. Nothing in it remembers what it returned last time, so the answer to two states of the same type is always two separate instances.

That matters because the comment above the Loading branch says the other states are matched by type precisely so that states carrying data still match. Two states with different data therefore land in the same branch, yet the data does not reach the screen: StorageFormatFailedFragment, for one, is constructed with no arguments. The second instance can only be a copy of the first with its view state thrown away. On a remote-driven interface that probably means focus jumps back to the default control, and any animation starts over.

Take two StorageFormatFailed states in a row. Today the first yields one StorageFormatFailedFragment, call it A, and the second yields another, B, which takes A's place. With the new behaviour the first call yields A and records both A and the state's class; the second call finds the same class and an attached A, and returns A again. For StorageFormatFailed, then Loading, then StorageFormatFailed, the result is the same as today: three distinct fragments, because the class recorded last differs each time.

The Error branch has to be the exception. It passes state.error into ErrorFragment.create, so here the data does reach the screen. If I kept the screen for a second error, the viewer would go on reading the first one. With errors e1 and e2 arriving back to back, both today and afterwards there are two ErrorFragment instances, each created with its own error and each with its own recover binding to viewModel.reloadAction. Because the binding is attached through the fragment's own addDisposable, a fresh fragment always carries a fresh binding, and I leave that part alone.

I considered dropping repeated states before they get this far, for example by comparing them for equality. That fails in the case that matters, since two states of one type with different data are not equal and would still rebuild the screen. Filtering in the view model would also hide data from anything else observing it. I also thought about comparing fragment types instead of state types, but the declared return type of a create function may be wider than the fragment it builds, whereas the runtime class of the state is exact. The choice of screen belongs to this fragment, so the memory of that choice belongs here too.

Returning an instance that is already on display is only sound if the caller copes with it. StatefulContentFragment probably does a replace on its child fragment manager, and AndroidX treats a replace with the fragment already added in that container as leaving it in place. That is worth checking in the base class before merging; a bare add without a removal would reject a fragment that is already added. If the base class already skips repeats of one type, this is merely redundant.

Attachment is the other guard. I only hand a screen back while isAdded is true. If it has been removed in the meantime, or if its transaction has not run yet because two states arrive very close together, a new fragment is created exactly as today. That is the conservative side to fall on: the worst outcome is one unnecessary rebuild, never a detached screen. When the system recreates the whole fragment, both remembered values start out null, so the first state always creates a screen.

For callers nothing moves. The navigation key and the setup fragment both construct SetupStorageFragment with no arguments, and that still works, with each instance keeping its own memory. The signature of onCreateFragment is unchanged, and the when keeps its exhaustiveness in a private function, so a new state subtype still fails to compile until it is given a fragment. One thing to try by hand is whether any storage screen quietly depends on being rebuilt, say to re-enable a button after a retry that fails at once without a loading state in between.

A test should drive the fragment with real child transactions, since isAdded is part of the decision. It should pin down that two StorageFormatFailed states give the same instance once the first is attached, that a Loading state in between gives a new one, that a screen no longer attached is not returned, and that two errors give two error fragments, with recover on the second still running reloadAction.

@@ -3,7 +3,8 @@
  * SetupStorageVM.State to a fragment. A loading state gets a loading fragment, each storage
  * condition gets its own fragment, and errors get an error fragment. The view model comes from a
  * provider delegate. The error branch also uses it, and that fragment's recover button reruns the
- * view model's reload action.
+ * view model's reload action. When the same kind of state arrives again, the screen already on
+ * display is kept; only an error always gets a new one.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.storage
 
@@ -33,14 +34,34 @@
      */
     override val viewModel: SetupStorageVM by TabloViewModelProviderDelegate(SetupStorageVM::class)
 
+    /** The child screen created last, or null before the first state arrives. */
+    private var currentScreen: Fragment? = null
+
+    /** The class of the state that currentScreen was created for. */
+    private var currentStateClass: Class<out SetupStorageVM.State>? = null
+
+    /**
+     * Hands back the screen on display while it still suits the state, so that a repeated state
+     * does not reset focus or restart the screen. Otherwise creates a new screen and remembers it.
+     */
+    override fun onCreateFragment(context: Context, state: SetupStorageVM.State): Fragment {
+        screenToKeep(state)?.let { return it }
+
+        val screen = createScreen(context, state)
+        currentScreen = screen
+        currentStateClass = state.javaClass
+        return screen
+    }
+
     /**
      * The when has no else branch, so every State subtype must be matched here, and a new subtype
      * will not compile until it is given a fragment.
      */
-    override fun onCreateFragment(context: Context, state: SetupStorageVM.State): Fragment {
+    private fun createScreen(context: Context, state: SetupStorageVM.State): Fragment {
         return when (state) {
             // Loading is compared by equality as a single object, while every other state is
-            // matched by type, so states that carry data still match.
+            // matched by type, so states that carry data still match. Apart from the error, that
+            // data is not passed to the fragment, so a repeated type means the same screen.
             SetupStorageVM.State.Loading ->
                 LoadingFragmentLeanback.create()
 
@@ -65,6 +86,7 @@
             is SetupStorageVM.State.StorageFormatFailed ->
                 StorageFormatFailedFragment()
 
+            // The error is passed in, so this screen is never kept for a later error.
             is SetupStorageVM.State.Error ->
                 ErrorFragment.create(
                     state.error,
@@ -78,4 +100,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the current screen when it can stay for the given state, or null when a new one is
+     * needed. An error screen never stays, because it shows the error it was created with. A
+     * screen that is not attached is not handed out again.
+     */
+    private fun screenToKeep(state: SetupStorageVM.State): Fragment? {
+        if (state is SetupStorageVM.State.Error || currentStateClass != state.javaClass) {
+            return null
+        }
+        return currentScreen?.takeIf { it.isAdded }
+    }
 }
